Each scan of the board for 3-point lines adds its finds to the count of every earlier scan, and the kept empty spot stays from old scans. The class offers no way to start over. Callers that scan after every move get counts and spots that mix old boards with the current one. A way to clear the results before a new scan is wanted, without changing what a plain scan does.

The scan in alexAiAttack3Pts() only ever increments pos3PtsHVD and overwrites row and col when a line matches. The comment on those fields says so directly: nothing in the class resets them, a second call adds to the first call's count, and a call that finds nothing leaves row and col as they were. The AI creates this object and calls the scan once per turn. From the second turn on, pos3PtsHVD therefore reports the total over all turns rather than the number of open lines on the board as it is now. Whether a given caller builds a fresh object each time is probably not consistent across the game code, so the object itself should be able to clear its results.

I could make the scan zero the three fields at its start. That would change what every existing caller gets from a second call, and the tests probably depend on the current cumulative count. Since the scan must keep behaving as it does, I would rather add an explicit clearing method, resetFinds(), that a caller uses before a scan when it wants the result of that scan alone. It returns pos3PtsHVD to 0 and row and col to 0 and 0. Those are exactly the values the field initializers give and that the comment already describes as the state before any find. Moving row and col to a value like -1 would mark "no spot" more clearly. But a caller that reads row without checking the count would then index the board with -1, so I keep the values the class already starts with. The count is still the one reliable signal that something was found.

No other place needs changes beyond the field comment. Its first sentence would become false, so it should say that the scan does not reset the fields and that resetFinds() does. The debug branch of the scan is untouched, since the new method only assigns fields and has no loop to trace.

Take an example board where row 0 holds "-", "B" and "O" in columns 0, 2 and 4 and every other location is "-". The even-column horizontal check matches only at (0,0): s0h is "-", s2h is "B" and s4h is "O". Every other triple, vertical or diagonal, holds at most one taken spot. One scan gives pos3PtsHVD 1, row 0 and col 0. Today a second scan on the same board gives pos3PtsHVD 2. With resetFinds() called between the two scans, the second scan gives 1 again, with row 0 and col 0.

A test should pin down three cases. The first is that two scans without a reset still add up, as today. The second is that two scans with a reset between them both report the single find. The third is that calling resetFinds() after a find leaves pos3PtsHVD 0, row 0 and col 0 before any further scan.

@@ -26,9 +26,10 @@
   ChangePlayer chgPlr = new ChangePlayer();
   Random r = new Random();
   /**
-   * Nothing in this class resets pos3PtsHVD, row or col. A second call therefore adds to the count
-   * of the first. When a call finds nothing, row and col keep the values from an earlier find,
-   * which are 0 and 0 before any find.
+   * alexAiAttack3Pts() does not reset pos3PtsHVD, row or col. A second call therefore adds to the
+   * count of the first, unless resetFinds() is called in between. When a call finds nothing, row
+   * and col keep the values from an earlier find, which are 0 and 0 before any find or after
+   * resetFinds().
    */
   int pos3PtsHVD = 0, row = 0, col = 0;
 
@@ -51,6 +52,22 @@
       }
     }
   }
+
+/***************************************************************
+*
+*   The method resetFinds() clears the result of earlier
+*   scans: pos3PtsHVD goes back to 0, and row and col go
+*   back to 0 and 0, as before the first scan. Calling it
+*   before alexAiAttack3Pts() makes the count hold only
+*   the finds of that one scan.
+*
+***************************************************************/
+public void resetFinds()
+{
+  pos3PtsHVD = 0;
+  row = 0;
+  col = 0;
+}
 
 /***************************************************************
 *
